TextRoundProgress's drawing and setup code has grown repetitive and hard to follow. The constructor spells out the same "read a color attribute, else fall back to a color resource" call four times. onDraw measures and horizontally centers two strings with copy-pasted code, calls save and restore back to back with nothing in between, and prepares the text paint and percentage even when text is hidden.

I'd like this tidied so each step is written once and the text path only does work when text is shown. Nothing visible may change: colors, sizes, positions, drawing order and the public methods must all stay the same.

The constructor reads four colors from the styleable group: roundColor at index 5, progressColor at 3, textColor at 11 and numColor at 1. Each one is a two-line call to mTypedArray.getColor whose fallback is getResources().getColor of a color resource. Only the index and the resource id differ between them. The repetition makes the indices harder to pick out, and they are exactly the numbers I need to check against the attribute group.

A small private helper that takes the typed array, the index and the default color resource turns each of these into one readable line. The fallback is still resolved eagerly through getResources().getColor before the typed array is asked, just as it is now, so the result is identical whether or not the attribute is present. I am keeping the deprecated getColor(int) on purpose. Switching to a theme-aware lookup would be a separate change with its own risks.

In onDraw, the part after the arc has three problems. First, canvas.save() is followed immediately by canvas.restore(), which does nothing. Second, the paint is switched to FILL, given stroke width 0, textColor and textSize, and percent is computed, all before the showText check can return early. Third, the label and the percentage are each drawn by the same three steps: set color and size, measure the string, then draw it at centre minus half its width. Only the string, color, size and baseline change between the two.

I will pull those three steps into one private method that takes the canvas, the string, its color, its size, the horizontal centre and the baseline. I will also move the showText check to the top of the text section and drop the empty save/restore pair.

I considered a bigger reshuffle, for example merging the sweep and percent computations because both divide progress by max. They round differently, though. The sweep uses integer math, progress * 360 / max. The percentage casts to float and then truncates. They also handle a max of 0 differently. Progress 1 of max 3 gives a sweep of 120 but a percent of 33. Forcing one formula onto both would risk moving the arc or the label by a degree or a digit, so both stay exactly as they are.

Moving the FILL style, the zero stroke width and the percent computation below the early return is safe. The percent computation has no side effects. The ring code at the top of onDraw sets stroke width, color and STROKE style before drawCircle, so paint state left over from an earlier draw cannot leak into the ring. Text color and size no longer need setting up front, because the new helper sets them for each string right before measuring it. The measured width therefore uses the same size as before.

Example: progress 25, max 100, a non-empty label. Today, the label is measured and drawn at textSize in textColor with baseline centre + textSize + 5f. Then the paint switches to numColor and numTextSize and "25%" is drawn with baseline centre. Afterwards, the same two calls happen in the same order with the same colors, sizes and x positions, centre minus half of each measured width. With showText false, today's code still builds the text paint and computes 25 before returning. Afterwards, it returns straight after the arc and the screen looks the same.

Edge cases stay as they are. With max 0 and progress 0, the float division yields NaN, which casts to 0. So "0%" is still drawn when a label exists, and the sweep is still 0. A null or empty label still suppresses both strings.

The public surface does not change. The adapter keeps calling setMax, setProgress and setText with the same results, and the class name is untouched. A screenshot or Robolectric canvas test should pin down the draw calls for progress 25 of 100 with and without showText, including their order, positions and colors. Another test should check that a styled attribute for each of the four color indices still overrides its default.

@@ -49,20 +49,16 @@
         paint = new Paint();
         //获取自定义属性和默认值
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, StyleableIds.attrGroup111);
-        roundColor = mTypedArray.getColor(5,
-                getResources().getColor(R.color.legacy_main_theme));
+        roundColor = getColorAttr(mTypedArray, 5, R.color.legacy_main_theme);
         // The defaults 5, 15 and 12 are raw pixels, not dp, since getDimension returns its default
         // unchanged.
         strokeWidth = mTypedArray.getDimension(8, 5);
-        progressColor = mTypedArray.getColor(3,
-                getResources().getColor(R.color.legacy_main_theme));
+        progressColor = getColorAttr(mTypedArray, 3, R.color.legacy_main_theme);
         // The progress arc defaults to the ring's stroke width.
         roundProgressWidth = mTypedArray.getDimension(4, strokeWidth);
         text = mTypedArray.getString(10);
-        textColor = mTypedArray.getColor(11,
-                getResources().getColor(R.color.color_text_aux));
-        numColor = mTypedArray.getColor(1,
-                getResources().getColor(R.color.color_brand_deep));
+        textColor = getColorAttr(mTypedArray, 11, R.color.color_text_aux);
+        numColor = getColorAttr(mTypedArray, 1, R.color.color_brand_deep);
         textSize = mTypedArray.getDimension(13, 15);
         numTextSize = mTypedArray.getDimension(2, 12);
         max = mTypedArray.getInteger(0, 100);
@@ -73,6 +69,13 @@
         isFilled = mTypedArray.getBoolean(14, false);
 
         mTypedArray.recycle();
+    }
+
+    /**
+     * 读取颜色属性，缺省时使用给定的颜色资源
+     */
+    private int getColorAttr(TypedArray typedArray, int index, int defaultColorRes) {
+        return typedArray.getColor(index, getResources().getColor(defaultColorRes));
     }
 
     @Override
@@ -98,34 +101,34 @@
         int sweepAngle = max == 0 ? 0 : progress * 360 / max;
         canvas.drawArc(oval, startAngle, sweepAngle, false, paint);  //根据进度画圆弧
 
-        canvas.save();
-        canvas.restore();
-
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(0);
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        // With progress 25 and max 100, this gives 25.
-        int percent = (int) (((float) progress / (float) max) * 100);  //中间的进度百分比，先转换成float在进行除法运算，不然都为0
-
         if (!showText) {
             return;
         }
 
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0);
+        // With progress 25 and max 100, this gives 25.
+        int percent = (int) (((float) progress / (float) max) * 100);  //中间的进度百分比，先转换成float在进行除法运算，不然都为0
+
         // The percentage is drawn only together with a non-empty label.
         if (text != null && text.length() > 0 && percent >= 0) {
-            float textWidth = paint.measureText(text);   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
             // The label's baseline sits textSize plus 5 px below the center, under the percentage,
             // whose baseline is the center itself.
-            canvas.drawText(text, centre - textWidth / 2f, centre + textSize + 5f, paint);  //画出文字
+            drawCenteredText(canvas, text, textColor, textSize, centre, centre + textSize + 5f);  //画出文字
+            //圆环居中
+            drawCenteredText(canvas, percent + "%", numColor, numTextSize, centre, centre);  //画出进度
+        }
+    }
 
-            paint.setColor(numColor);
-            paint.setTextSize(numTextSize);
-            float numWidth = paint.measureText(percent + "%");   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-
-            //圆环居中
-            canvas.drawText(percent + "%", centre - numWidth / 2f, centre, paint);  //画出进度
-        }
+    /**
+     * 以centre为中心水平居中绘制文字，baseline为文字基线的y坐标
+     */
+    private void drawCenteredText(Canvas canvas, String content, int color, float size,
+                                  float centre, float baseline) {
+        paint.setColor(color);
+        paint.setTextSize(size);
+        float width = paint.measureText(content);   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+        canvas.drawText(content, centre - width / 2f, baseline, paint);
     }
 
     /**
